Reading an article attachment always parses every fragment its type name qualifies for. A caller that only cares about video still pays for the audio fragment to be parsed, and fails if that parsing fails. Callers should be able to say which of the two fragments they want when they read an attachment: either one, both or neither. A fragment that was not asked for should be null in the result and should not be parsed at all, while the type name is still returned. Callers that express no preference must get exactly what they get today.

The read function builds an OtherAttachment in two independent steps, one for video and one for audio. Each step is guarded only by its n4.l_2.b check on __typenameLocal. When the check passes, the code calls reader.m() and hands the reader to VideoAdapter or AudioAdapter. The three parameters, reader, customScalarAdapters and initialTypename, give the caller no say in this, so the type name alone decides how much gets parsed. A caller that only shows videos can ignore onArticleAttachmentAudio afterwards, but by then AudioAdapter.a has already run, and any exception it threw has already ended the whole read.

The wanted choice is therefore a further condition in front of each check, taken from a new argument. I am adding a fragments parameter of type Set<Fragment>, where Fragment is a small enum nested in the object with the values VIDEO and AUDIO. The parameter comes last and defaults to a set of both values. The two places that I know call read pass a reader, the adapters and a type name positionally, so they still compile and both checks still run for them in the same order. Two Boolean parameters would do the same job, but a call ending in true, false says nothing about which fragment is meant. Accepting type names as strings would let a misspelt name silently switch a fragment off.

Take an initialTypename of "ArticleAttachmentAudio" and a response without a __typename key. Assuming the check passes for the type it names, today's code calls reader.m() and AudioAdapter.a, and onArticleAttachmentAudio is filled. With the default set the new code does the same. With setOf(Fragment.VIDEO), the test Fragment.AUDIO in fragments is false, so && stops there: neither n4.l_2.b nor reader.m() nor AudioAdapter.a is called for audio. The result carries __typename "ArticleAttachmentAudio" and a null onArticleAttachmentAudio.

Leaving a fragment out should be harmless for the reader. The body of the if is skipped as a whole, so reader.m() is never called without an adapter reading after it. That is the same path the code already takes when a type name fails a check, and the reader has to cope with that path today. An empty set follows it twice and yields only the type name. A type name that passes both checks fills both fields only if both were requested, and the comment above the audio check has to say so, because it currently promises both without any condition.

The option does cost some clarity in the result. Today a null onArticleAttachmentVideo means that the type name did not pass the video check. Once a caller passes a smaller set, null can also mean that the caller did not ask. I considered reporting the skipped fragments in the result, but that would change OtherAttachment for everyone, and the caller already knows what it requested. The returned __typename still tells the two cases apart, so I describe this in the KDoc of read instead.

I leave the behaviour of write alone. It emits the type name and then each non-null fragment, which is still right for a partially read value. The consequence deserves a comment, though: an attachment read without its audio fragment and then written out loses the audio fields. Someone who reads with a smaller set and stores the result should know that. The file header also needs correcting, since it says that every fragment whose check passes is handed to its adapter.

A test should first read a video and an audio attachment with three arguments and pin down that the matching field is filled as before. It should then read the audio attachment with only VIDEO requested, and expect a null audio field and an unchanged __typename. An audio body that AudioAdapter rejects makes the strongest case: it should fail with the default set and succeed when AUDIO is left out, which proves that the parsing is really skipped. An empty set should give two null fragments.

@@ -1,8 +1,9 @@
 /*
  * Builds and serializes ArticleAttachMutation.OtherAttachment, whose __typename decides which of
  * two optional fragments, video or audio, it carries. read starts from a type name the caller
- * supplies and lets a __typename key in the response replace it. Then, for each fragment whose
- * n4.l_2.b check passes, it calls reader.m() and hands the reader to VideoAdapter or AudioAdapter.
+ * supplies and lets a __typename key in the response replace it. Then, for each fragment that the
+ * caller asks for and whose n4.l_2.b check passes, it calls reader.m() and hands the reader to
+ * VideoAdapter or AudioAdapter. A caller that does not choose asks for both.
  * write emits __typename and then whichever fragments are non-null.
  */
 package app.graphql.adapter
@@ -12,10 +13,26 @@
 object ArticleAttachmentAdapter {
   private val RESPONSE_NAMES: List<String> = listOf("__typename")
 
+  private val ALL_FRAGMENTS: Set<Fragment> = Fragment.values().toSet()
+
+  /** The fragments that [read] can fill. */
+  enum class Fragment {
+    VIDEO,
+    AUDIO
+  }
+
+  /**
+   * Reads one attachment. Only the fragments in [fragments] are parsed; one that is left out stays
+   * null in the result, even when the type name passes its check.
+   *
+   * With a smaller set, a null fragment therefore does not show that the attachment is of another
+   * type. Look at __typename for that; it is filled whatever the set holds.
+   */
   fun read(
     reader: r4.f_2,
     customScalarAdapters: n4.a0_2,
-    initialTypename: String
+    initialTypename: String,
+    fragments: Set<Fragment> = ALL_FRAGMENTS
   ): ArticleAttachMutation.OtherAttachment {
     // Seeded with initialTypename so the result has a type name even when the loop below never
     // matches index 0.
@@ -29,16 +46,20 @@
 
     val __typenameLocal = checkNotNull(__typename) { "__typename was not found" }
     var onArticleAttachmentVideo: ArticleAttachMutation.OnArticleAttachmentVideo? = null
-    if (n4.l_2.b(n4.l_2.e("ArticleAttachmentVideo"), customScalarAdapters.c,
+    // A fragment nobody asked for takes the same path as one whose check fails: no rewind and no
+    // call to its adapter.
+    if (Fragment.VIDEO in fragments &&
+        n4.l_2.b(n4.l_2.e("ArticleAttachmentVideo"), customScalarAdapters.c,
           __typenameLocal, customScalarAdapters.d, null)) {
       // rewind so the fragment adapter reads the same object from its start
       reader.m()
       onArticleAttachmentVideo = VideoAdapter.a(reader, customScalarAdapters)
     }
     var onArticleAttachmentAudio: ArticleAttachMutation.OnArticleAttachmentAudio? = null
-    // This check is separate from the video one, not an else branch: a type name that passes both
-    // fills both fields, each read after its own reader.m() call.
-    if (n4.l_2.b(n4.l_2.e("ArticleAttachmentAudio"), customScalarAdapters.c,
+    // This check is separate from the video one, not an else branch: when both fragments are asked
+    // for, a type name that passes both fills both fields, each read after its own reader.m() call.
+    if (Fragment.AUDIO in fragments &&
+        n4.l_2.b(n4.l_2.e("ArticleAttachmentAudio"), customScalarAdapters.c,
           __typenameLocal, customScalarAdapters.d, null)) {
       reader.m()
       onArticleAttachmentAudio = AudioAdapter.a(reader, customScalarAdapters)
@@ -59,7 +80,8 @@
     writer.p0("__typename")
     n4.b_2.a.b(writer, customScalarAdapters, typename)
     // No key is written here for either fragment; each adapter writes its own fields with the same
-    // writer, right after the __typename value.
+    // writer, right after the __typename value. A fragment that was left out when the value was
+    // read is null here, so its fields are missing from the output.
     `value`.onArticleAttachmentVideo?.let { VideoAdapter.write(writer, customScalarAdapters, it) }
     `value`.onArticleAttachmentAudio?.let { AudioAdapter.write(writer, customScalarAdapters, it) }
   }
